The brand dialog is also opened for renaming brands and units, but it treats a rename exactly like adding something new. The field starts empty, so the user has to retype the whole name to fix one letter, and confirming without typing hands an empty string to the listener. Let a caller open the dialog with the name being edited already in the field and ready to type. In that case it should only be possible to confirm a real, different name, delivered without surrounding spaces, from either the button or the keyboard. Dialogs opened without an existing name must behave as they do now.

The Builder already has half of what a rename needs. It declares a private `text` property, and `build` copies that property into `etBrand` when it is not null. However, `text` is private and starts as null, and next to `setHint` and `setClickListener` there is no method that lets a caller provide it. The prefill branch is therefore never reached, and the field always opens empty with at most a hint.

This matters because both `ManageBrandActivity` and `ManageUnitActivity` use this dialog for renaming as well as adding. For a rename they can only choose a different title, hint or listener, so the user has to retype a name that the screen probably already knows. Correcting one letter then costs as much work as entering a new name.

Take a unit currently called "boxx" that should become "box". Today the field opens empty, and tapping confirm straight away runs `onConfirm("")` and dismisses the dialog. Typing "box " with a trailing space runs `onConfirm("box ")`, because the handler passes on `etBrand`'s text unchanged. For a new entry the listener can judge that input itself, but for a rename the dialog is better placed to know that nothing useful has been entered.

The smallest option would be a setter for `text` and nothing else. That makes the prefill reachable, but it also creates a new awkward case: the dialog would open on "boxx" with confirm active, and an immediate tap would send "boxx" back as if it were a change. The prefill and the confirm rule belong together, so I treat a non-null `text` as the signal that this is a rename. I call the setter `setText`, which matches the property and the other Builder methods.

I considered applying the same confirm rule to every dialog, but that would change what adding does. The current listener contract says that the string is empty when nothing was entered, and callers may respond to that with their own message. So when `text` is null, `build` still installs a click handler that passes the raw field text and then dismisses. The shared part, calling the listener and dismissing, moves into a small `confirm` method so that both modes end the same way.

For a rename, `setUpRename` fills the field, puts the cursor at the end and requests focus. It also asks the window to show the keyboard. The soft input mode holds both a state and an adjust setting, so I keep the adjust bits through `SOFT_INPUT_MASK_ADJUST` and only replace the state. Overwriting the whole value could change how the dialog moves when the keyboard appears. All of this happens in `build`, before the caller shows the dialog, so the window already has the right mode when it opens.

The confirm button is enabled only when the trimmed input is not empty and differs from the name the field opened with. With "boxx" supplied, the button starts disabled, and deleting the last letter gives "box", which enables it and results in `onConfirm("box")`. Adding a space to get "boxx " trims back to "boxx", so the button stays disabled. An input of only spaces trims to an empty string and is refused in the same way. A `TextWatcher` re-evaluates this after each text change.

I take the reference value from the field after filling it, rather than from the string the caller passed. If the field has a length filter, a long name could be shortened on the way in, and comparing against the original string would then make an untouched field look changed. One consequence of trimming both sides is that a rename cannot consist solely of removing outer spaces from a stored name. I accept that, because treating such a name as changed would enable the button before the user has typed anything.

A disabled button has to look disabled, and I still have to check whether the button's background in the layout has a disabled state. I therefore lower its alpha to 0.5 while it is disabled and restore it to 1 when it becomes enabled. This works independently of the drawable, and it only happens for a rename, so the button in an add dialog is not affected.

Since the keyboard opens immediately, its Done key should work as well. I make the field single line and set `IME_ACTION_DONE`, because a multi-line field would normally offer a line break instead. The editor action must check `btConfirm.isEnabled` itself, as it does not go through the button's click handling. When the name is not acceptable, the action is still consumed, so the keyboard stays open and the user can continue typing. Other editor actions are left to the default handling.

Passing an empty string to `setText` still selects the rename rules: the field is empty, and confirm waits for a name that is not blank. That is a consistent reading of the rule, and only null means that no existing name was given. The comments on `build` and on `BrandConfirmListener` describe raw input reaching the listener, so they need to say that a rename delivers a trimmed, changed name. The two activities keep their current behaviour until they call `setText`, so switching their rename dialogs over is a separate step.

Tests should pin down both modes. Without `setText`, confirming an empty field must still call `onConfirm("")` and dismiss, and "box " must arrive with its space. With "boxx" supplied, the field should show that name with the cursor at the end and confirm disabled. It should stay disabled for "boxx " and for spaces only, and become enabled for "box". Done should dismiss and deliver "box" in that last case, but do nothing while the button is disabled. Returning to "boxx" after an edit should disable the button again, which proves that the watcher works in both directions.

@@ -4,15 +4,19 @@
  * then looks up views to apply the title and hint, and wires the confirm button to pass the
  * field's current text to a BrandConfirmListener before dismissing. show() calls super.show()
  * first, and only then sets the window to full width, bottom gravity and zero decor padding.
+ * When the Builder is given an existing name, the dialog works as a rename: the field starts with
+ * that name, and only a different, non-blank name can be confirmed, which is passed on trimmed.
  */
 package com.valbetor.baselibrary.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +66,7 @@
     class Builder(private var mContext: Context) {
         private var titleText: String? = null
 
+        // The existing name when renaming, null when a new name is being added.
         private var text: String? = null
 
         private var hintText: String? = null
@@ -73,6 +78,15 @@
 
         fun setHint(hintText:String):Builder{
             this.hintText = hintText
+            return this
+        }
+
+        /**
+         * Sets the existing name to edit, which turns the dialog into a rename. Leave it unset
+         * when adding a new name.
+         */
+        fun setText(text:String):Builder{
+            this.text = text
             return this
         }
 
@@ -90,6 +104,7 @@
          * The title and hint are applied only when they are non-null, so unset values keep the
          * layout's defaults. The confirm handler reads the field at click time, so the listener
          * gets whatever the user typed; with no listener set, the click only dismisses.
+         * When an existing name is set, setUpRename prepares the field and the confirm button.
          */
         fun build(): AddBrandDialog {
             val simpleDialog = AddBrandDialog(mContext)
@@ -104,25 +119,81 @@
                 etBrand.hint = hintText
             }
 
-            if (text != null) {
-                val etBrand = simpleDialog.findViewById<EditText>(R.id.etBrand)
-                etBrand.text =
-                    Editable.Factory.getInstance().newEditable(text)
-            }
-
+            val etBrand = simpleDialog.findViewById<EditText>(R.id.etBrand)
             val btConfirm = simpleDialog.findViewById<Button>(R.id.btConfirm)
+            val existingName = text
+            if (existingName == null) {
+                btConfirm.setOnClick {
+                    confirm(simpleDialog, etBrand.text.toString())
+                }
+            } else {
+                setUpRename(simpleDialog, etBrand, btConfirm, existingName)
+            }
+            return simpleDialog
+        }
+
+        private fun setUpRename(
+            dialog: AddBrandDialog, etBrand: EditText, btConfirm: Button, existingName: String
+        ) {
+            // A single line is needed for the keyboard to offer Done instead of a line break.
+            etBrand.setSingleLine()
+            etBrand.imeOptions = EditorInfo.IME_ACTION_DONE
+            etBrand.text = Editable.Factory.getInstance().newEditable(existingName)
+            etBrand.setSelection(etBrand.length())
+            etBrand.requestFocus()
+            dialog.window?.let {
+                val adjust = it.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+
+            // Read back from the field, so that an input filter cannot make it look changed.
+            val initialName = etBrand.text.toString().trim()
+            updateConfirm(btConfirm, initialName, initialName)
+            etBrand.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirm(btConfirm, etBrand.text.toString().trim(), initialName)
+                }
+            })
+
             btConfirm.setOnClick {
-                clickListener?.onConfirm(simpleDialog.findViewById<EditText>(R.id.etBrand).text.toString())
-                simpleDialog.dismiss()
-            }
-            return simpleDialog
+                confirm(dialog, etBrand.text.toString().trim())
+            }
+            etBrand.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btConfirm.isEnabled) {
+                        confirm(dialog, etBrand.text.toString().trim())
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        private fun updateConfirm(btConfirm: Button, newName: String, initialName: String) {
+            val canConfirm = newName.isNotEmpty() && newName != initialName
+            btConfirm.isEnabled = canConfirm
+            btConfirm.alpha = if (canConfirm) 1f else 0.5f
+        }
+
+        private fun confirm(dialog: AddBrandDialog, value: String) {
+            clickListener?.onConfirm(value)
+            dialog.dismiss()
         }
 
 
     }
 
     /**
-     * Receives the raw field text as a string, which is empty when nothing was entered.
+     * Receives the raw field text as a string, which is empty when nothing was entered. In a
+     * rename it receives the trimmed new name, which is never empty.
      */
     interface BrandConfirmListener{
         fun onConfirm(value:String)
